The BETOP USB gamepad D-pad can get stuck. A held direction is only released when the hat nibble reads exactly 8. So sliding the thumb from Up straight to Right leaves Up held, and any other neutral value, such as 0xF, releases nothing. Moving from a diagonal back to a single direction also sends a needless release and press of the direction that stays held. The D-pad should follow the hat exactly. Every report should leave pressed only the directions in the current position and release all the others.

The D-pad part of parseKeyCode is built from two layers today. First come four "pair" blocks. Each one checks whether two directions were both last sent as 0 and whether the nibble has left the diagonal that joins them. If so, it sends both as 1. Then come four single-direction blocks. Each presses its direction on certain nibbles and releases it only when `(temp[4] & 0xf) == 8`. Up presses on 0, 1 and 7. Down, Left and Right press on their two diagonals plus a mask test against UsbKeyConfigZJ2BETOP and UsbKeyConfigLTBETOP. Those masks probably pick out nibbles 4, 6 and 2.

The release rule is the weak point. Nothing releases a direction unless the nibble is exactly 8 or a pair block happens to cover the move. Take a report with temp[4] = 0x00 followed by one with temp[4] = 0x02. The first sends Up as 0. On the second, neither Up pair block fires, because mKey[3] and mKey[2] are not both 0 alongside mKey[0]. The Up block sees nibble 2, which is neither in {0, 1, 7} nor 8, so Up stays at 0. Right is then probably pressed through its mask clause. The app ends up seeing Up and Right held, while the hat says Right only. The same thing happens for any move between two single directions, and for a single direction moving to a non-adjacent diagonal.

The second weakness is the neutral value. The Down and Right tests carry `(temp[4] ^ 0xf) != 0`, and the Left test excludes a low nibble of 0xF, so the code clearly expects 0xF to turn up in temp[4]. Yet with temp[4] = 0x0F, no block sends anything: none of the press conditions hold, and every release branch wants 8. Whatever was held before stays held. Nibbles 9 to 14 behave the same way.

The pair blocks also cause noise. Take the sequence nibble 1 then nibble 0. After 1, Up and Right are both 0. On 0, the Up and Right pair block sees both at 0 and the nibble not equal to 1. It sends Up 1 and Right 1, and then the Up block immediately sends Up 0 again. The app gets Up released and re-pressed in the same report, although the thumb never left Up.

The explicit nibble cases in the present code pin down the layout. 0 is Up, 1 is Up plus Right, 3 is Down plus Right, 5 is Down plus Left, 7 is Up plus Left, and 8 is centered. That is the usual clockwise hat encoding, so 2, 4 and 6 are Right, Down and Left. This also matches what the mask clauses most likely single out.

Given that, I want to treat the nibble as the whole truth about the D-pad. I decode it once into a set of held directions and then bring each of the four mKey slots in line with that set. I add a small table, HAT_DIRECTIONS, indexed by nibble 0 to 7. It holds bit flags HAT_UP, HAT_DOWN, HAT_LEFT and HAT_RIGHT for each position. Any nibble past the end of the table decodes to no directions, and that covers 8, 0xF and everything between. Each direction then goes through one helper, sendDpadKey. If the direction is held and its slot is not 0, the helper sends 0. If it is not held and its slot is not 1, it sends 1. This is the same "only on change" rule the buttons further down already use. With it, a release falls out of any report that no longer contains the direction, not just out of nibble 8.

I thought about keeping the pair blocks and adding more release branches instead. But every extra nibble list in the single-direction blocks is one more place to get the hat wrong, and the pair blocks would still cause the release and re-press noise. Deriving press and release from the same decoded value makes the four directions consistent with each other by construction. It also removes all eight hand-written blocks and the cross-reference to UsbKeyConfigLTBETOP.

I also considered keeping the mask clauses, so the nibbles 2, 4 and 6 keep the exact path they take today. I decided against it. Those clauses test the whole of temp[4] against masks from two different config classes. They make Down and Right depend on Left's mask value, and they are the reason the conditions are hard to read. The nibble alone already says which way the hat points. The new code also ignores the high nibble of temp[4], which the mask clauses probably could pick up depending on the mask values. For this pad, bytes 5 and 6 carry the buttons, so nothing useful should live up there.

The events keep their order and shape. Directions are still examined Up, Down, Left, Right, in slots 0 to 3. They still go out through `broadcastKey(1, keycode, 0 or 1, deviceState)`, with 0 meaning pressed and 1 released, as the rest of the method does. A caller notices these differences. A direction is released as soon as the hat leaves it, whatever the new value. Any nibble other than 0 to 7 releases everything. The double event on a move from a diagonal to one of its directions is gone.

Run the two examples through the new lines. For 0x00 then 0x02: the first report decodes to HAT_UP and sends Up 0. The second decodes to HAT_RIGHT and sends Up 1 and then Right 0, leaving only Right held. For 0x01 then 0x00: the first sends Up 0 and Right 0. The second decodes to HAT_UP, so Up already matches and only Right 1 goes out. A report of 0x0F after that decodes to 0 and sends Up 1.

Some edge cases need care. `temp[4] & 0xf` is always 0 to 15, so the bounds check against HAT_DIRECTIONS.length is the only guard the index needs, and a negative byte cannot leak through. The helper compares mKey against 0 and 1 and assigns literal 0 or 1 in separate branches, just as the existing code does, so it does not depend on the element type of mKey. The resetOldKeyEvents path for len == -1 is untouched. The first report after a reset simply brings every slot in line with the hat.

The method's Javadoc currently describes the pair blocks, and the comments above the Down, Left and Right blocks describe the mask tests and the nibble-1-then-8 trace. All of them become false, so they go. The Javadoc is rewritten to explain the hat decoding and the release-on-absence rule, and the D-pad comment names the clockwise order and the neutral values. The file header and the comment in ParserData only say that the low nibble of byte 4 drives the D-pad and that parseKeyCode runs first, and that stays true.

A test should feed reports through ParserData with len of 8 and a stub that records broadcastKey calls. It should pin down that each nibble 0 to 7, starting from all slots at 1, presses exactly its one or two directions. It should check that 0x00 then 0x02 yields Up released and Right pressed, and that 0x01 then 0x00 yields only a Right release. Both 0x08 and 0x0F after any held position should release every held direction, and repeating the same report should send no D-pad events at all.

@@ -21,6 +21,23 @@
   * Parses USB input reports of a BETOP gamepad: sticks, D-pad and buttons.
   */
  public class BetopUsbZJ2Parser extends JoystickDataHandler {
+
+	// D-pad direction bits, and the directions held at each hat position 0 to 7, clockwise
+	// from Up; positions past the end of the table hold no direction.
+	private static final int HAT_UP = 1;
+	private static final int HAT_DOWN = 2;
+	private static final int HAT_LEFT = 4;
+	private static final int HAT_RIGHT = 8;
+	private static final int[] HAT_DIRECTIONS = {
+			HAT_UP,
+			HAT_UP | HAT_RIGHT,
+			HAT_RIGHT,
+			HAT_DOWN | HAT_RIGHT,
+			HAT_DOWN,
+			HAT_DOWN | HAT_LEFT,
+			HAT_LEFT,
+			HAT_UP | HAT_LEFT
+	};
 
  	/**
  	 * Maps a centered reading of -127..128 to about -1..1 with the sign flipped: values between
@@ -84,79 +101,22 @@
 
 	/**
 	 * A set mask bit sends value 0 and a clear bit sends 1, each only when it differs from the
-	 * mKey slot. The four blocks below pair directions: when both of a pair were last sent as 0
-	 * and the nibble has left that pair's value (1 for Up and Right, 7 for Up and Left, 3 for Down
-	 * and Right, 5 for Down and Left), both go back to 1 before the single-direction checks.
+	 * mKey slot. The D-pad reads the low nibble of temp[4] as a hat switch through HAT_DIRECTIONS,
+	 * so each report settles all four directions at once: those in the current position are sent
+	 * as 0 and every other one as 1, also on a move straight from one position to another.
 	 */
 	public void parseKeyCode(Context context, DeviceState deviceState) {
-		// D-pad: the low nibble of temp[4] holds the hat direction
-		if (mKey[0] == 0 && mKey[3] == 0&& (temp[4] & 0xf)!=1) {
-		    broadcastKey(1, KeyEvent.KEYCODE_DPAD_UP, 1, deviceState);
-		    mKey[0] = 1;
-		      broadcastKey(1, KeyEvent.KEYCODE_DPAD_RIGHT, 1, deviceState);
-		      mKey[3] = 1;
-		    }
-		if (mKey[0] == 0 && mKey[2] == 0&& (temp[4] & 0xf)!=7) {
-		      broadcastKey(1, KeyEvent.KEYCODE_DPAD_UP, 1, deviceState);
-		      mKey[0] = 1;
-		      broadcastKey(1, KeyEvent.KEYCODE_DPAD_LEFT, 1, deviceState);
-		      mKey[2] = 1;
-		     
-		    }
-		if (mKey[1] == 0 && mKey[3] == 0&& (temp[4] & 0xf)!=3) {
-		      broadcastKey(1, KeyEvent.KEYCODE_DPAD_DOWN, 1, deviceState);
-		      mKey[1] = 1;
-		      broadcastKey(1, KeyEvent.KEYCODE_DPAD_RIGHT, 1, deviceState);
-		      mKey[3] = 1;
-		   
-		    }
-		if (mKey[1] == 0 && mKey[2] == 0&& (temp[4] & 0xf)!=5) {
-		      broadcastKey(1, KeyEvent.KEYCODE_DPAD_DOWN, 1, deviceState);
-		      mKey[1] = 1;
-		      broadcastKey(1, KeyEvent.KEYCODE_DPAD_LEFT, 1, deviceState);
-		      mKey[2] = 1;
-		     
-		    }
-		// Up is sent as 0 on nibbles 0, 1 and 7 when it is not already 0. Nibble 8 sets it to 1.
-		if ((((temp[4] & 0xf)==0) ||(temp[4] & 0xf)==7||(temp[4] & 0xf)==1) && mKey[0] != 0) {
-			broadcastKey(1, KeyEvent.KEYCODE_DPAD_UP, 0, deviceState);
-			mKey[0] = 0;
-		} else if ((temp[4] & 0xf) == 8 && mKey[0] != 1) {
-			broadcastKey(1, KeyEvent.KEYCODE_DPAD_UP, 1, deviceState);
-			mKey[0] = 1;
-		}
-
-		// Down goes to 0 on nibbles 5 and 3, or when temp[4] is not exactly 0x0F, has a
-		// BTN_DOWN_PRESS bit set and its BTN_LEFT_PRESS bits differ from
-		// UsbKeyConfigLTBETOP.BTN_LEFT_PRESS, which is 6; nibble 8 sets it to 1.
-		if ((((temp[4] ^ 0xf)!= 0 && (temp[4] & UsbKeyConfigZJ2BETOP.BTN_DOWN_PRESS) != 0 && (temp[4] & UsbKeyConfigZJ2BETOP.BTN_LEFT_PRESS) != UsbKeyConfigLTBETOP.BTN_LEFT_PRESS) ||(temp[4] & 0xf) == 5||(temp[4] & 0xf)==3) && mKey[1] != 0) {
-			broadcastKey(1, KeyEvent.KEYCODE_DPAD_DOWN, 0, deviceState);
-			mKey[1] = 0;
-		} else if ((temp[4] & 0xf) == 8 && mKey[1] != 1) {
-			broadcastKey(1, KeyEvent.KEYCODE_DPAD_DOWN, 1, deviceState);
-			mKey[1] = 1;
-		}
-		
-		// Left goes to 0 on nibbles 5 and 7, or when temp[4] is not 0x0F, its low nibble is not
-		// 0xF and its BTN_LEFT_PRESS bits are nonzero and equal 6.
-		if ((((temp[4] ^ 0xf)!= 0 && (temp[4] & 0xf) != 0xf && (temp[4] & UsbKeyConfigZJ2BETOP.BTN_LEFT_PRESS) != 0 && (temp[4] & UsbKeyConfigZJ2BETOP.BTN_LEFT_PRESS) == UsbKeyConfigLTBETOP.BTN_LEFT_PRESS) ||(temp[4] & 0xf) == 5||(temp[4] & 0xf) == 7) && mKey[2] != 0) {
-			broadcastKey(1, KeyEvent.KEYCODE_DPAD_LEFT, 0, deviceState);
-			mKey[2] = 0;
-		} else if ((temp[4] & 0xf) == 8 && mKey[2] != 1) {
-			broadcastKey(1, KeyEvent.KEYCODE_DPAD_LEFT, 1, deviceState);
-			mKey[2] = 1;
-		}
-
-		// Right follows Down's test with BTN_RIGHT_PRESS and nibbles 1 and 3. Trace: nibble 1
-		// sends Up 0 and Right 0; a following nibble 8 trips the Up and Right pair block, which
-		// sends both as 1, so the nibble-8 branches find nothing left to send.
-		if ((((temp[4] ^ 0xf)!= 0 && (temp[4] & UsbKeyConfigZJ2BETOP.BTN_RIGHT_PRESS) != 0 && (temp[4] & UsbKeyConfigZJ2BETOP.BTN_LEFT_PRESS) != UsbKeyConfigLTBETOP.BTN_LEFT_PRESS) ||(temp[4] & 0xf)==1||(temp[4] & 0xf)==3) && mKey[3] != 0) {
-			broadcastKey(1, KeyEvent.KEYCODE_DPAD_RIGHT, 0, deviceState);
-			mKey[3] = 0;
-		} else if ((temp[4] & 0xf) == 8 && mKey[3] != 1) {
-			broadcastKey(1, KeyEvent.KEYCODE_DPAD_RIGHT, 1, deviceState);
-			mKey[3] = 1;
-		}
+		// D-pad: the low nibble of temp[4] holds the hat direction, 0 to 7 clockwise from Up;
+		// any other value, such as 8 or 0xF, means no direction is held.
+		int hat = temp[4] & 0xf;
+		int dpad = hat < HAT_DIRECTIONS.length ? HAT_DIRECTIONS[hat] : 0;
+		sendDpadKey(0, KeyEvent.KEYCODE_DPAD_UP, (dpad & HAT_UP) != 0, deviceState);
+
+		sendDpadKey(1, KeyEvent.KEYCODE_DPAD_DOWN, (dpad & HAT_DOWN) != 0, deviceState);
+		
+		sendDpadKey(2, KeyEvent.KEYCODE_DPAD_LEFT, (dpad & HAT_LEFT) != 0, deviceState);
+
+		sendDpadKey(3, KeyEvent.KEYCODE_DPAD_RIGHT, (dpad & HAT_RIGHT) != 0, deviceState);
 		
 		// L3
 		if ((temp[6] & UsbKeyConfigZJ2BETOP.BTN_L3_PRESS) != 0 && mKey[12] != 0) {
@@ -284,6 +244,22 @@
 				&& mKey[11] != 1) {
 			broadcastKey(1, KeyEvent.KEYCODE_BUTTON_R2, 1, deviceState);
 			mKey[11] = 1;
+		}
+	}
+
+	/**
+	 * Sends value 0 for a held D-pad direction and 1 for a released one, only when it differs
+	 * from the given mKey slot, and records what was sent in that slot.
+	 */
+	private void sendDpadKey(int slot, int keyCode, boolean pressed, DeviceState deviceState) {
+		if (pressed) {
+			if (mKey[slot] != 0) {
+				broadcastKey(1, keyCode, 0, deviceState);
+				mKey[slot] = 0;
+			}
+		} else if (mKey[slot] != 1) {
+			broadcastKey(1, keyCode, 1, deviceState);
+			mKey[slot] = 1;
 		}
 	}
 
